The success and failure handlers in the banner request each build their own result model and copy the code and msg fields by hand. Inside the success handler, the two URLs of every list entry go through the same missing-value check, written out twice within a nested loop. Anyone changing how a reply is read has to keep those copies in step. Please simplify the class so each of these rules is stated once and the handlers read plainly. Posted events must stay exactly as they are: same fields, same map keys, and empty strings for missing URLs.

Both handlers do the same opening work. The failure side creates a StandardTreatmentBannerModel, parses the body, copies code and msg if the parse gives an object, and marks the model unsuccessful. The success side creates the same kind of model, marks it successful and copies the same two fields with the same getters. The only real differences are the flag and the null check, yet the copying is spelled out twice, so a change to how the reply envelope is read has to be made in two places.

The second repetition sits in the loop over the list. Each entry gives up two strings, ImageUrl and contentUrl, and each is passed through CommonUtils.toAbsoluteUrl when present or replaced by an empty string when not. That rule appears as two nearly identical conditional expressions, four levels into the success handler. The one detail that deserves attention, the capital I in the server key against the lower-case map key, is easy to lose among the local variables and the repeated conditionals.

I want one private method that takes the parsed object and the outcome and returns a filled model, one that turns a list entry into its map, and one that reads a single URL by key. The handlers then say what they do: parse, build the model, post it. The loop body becomes a single statement. I keep the methods private and in this class, because the keys and the empty-string rule belong to this reply. Pushing the envelope copying up into the base class would be tempting, but it would touch other requests, whose models probably differ, and that is more than this duplication calls for.

The null check needs some care, since only the failure side has it today. The shared method has to tolerate a null object, because an empty failure body parses to null and must still lead to an unsuccessful event with code and msg at their defaults. On the success side a null object currently throws a NullPointerException at the read of code. With the tolerant method that read is skipped, but the very next statement asks the same null object for data and throws the same exception. No event goes out in either case, so the success path does not quietly begin to accept an empty body.

Take a failure body of {"code":5,"msg":"busy"}. Under the present lines the model ends up with code 5, msg "busy" and isSuccess false, and the new lines give the same three values. A success reply with the same code and msg also keeps them, with isSuccess true. The flag is set before the fields in the shared method instead of last as on the failure side, but nothing reads the model until it is posted, so that order has no effect.

For the list, consider an entry holding ImageUrl "/a.png" and no contentUrl. Today the map gets imageUrl set to whatever toAbsoluteUrl returns for "/a.png", and contentUrl set to an empty string. With the new lines the entry method asks the URL reader for "ImageUrl" and stores the result under "imageUrl", then asks for "contentUrl" and gets the empty string back. A null entry in the array still fails on the first getString call, just as it does now.

The notes about the key spelling and the empty string have to travel with the code they explain, so each becomes the comment on the method that owns that rule. Nothing changes for callers: StandardTreatmentActivity constructs the request with itself as context and calls logout, and neither the constructor nor logout is affected. The new method names carry the word banner, which makes a clash with something inherited from BaseRequest unlikely, though that is still worth a quick check.

A test should pin the posted event rather than the private methods. Useful cases are a failure with a parsable body, a failure with an empty body, and a success whose list has one complete entry and one lacking a URL. The last should assert the exact map keys, since mixing up ImageUrl and imageUrl is the likeliest slip here and would show only as blank banners.

@@ -34,13 +34,8 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable){
 		super.onFailure(statusCode, headers, responseString, throwable);
-		StandardTreatmentBannerModel model = new StandardTreatmentBannerModel();
 		JSONObject jsonObject =JSON.parseObject(responseString);
-		if(jsonObject != null){
-			model.code = jsonObject.getIntValue("code");
-			model.msg = jsonObject.getString("msg");
-		}
-		model.isSuccess = false;
+		StandardTreatmentBannerModel model = buildBannerModel(jsonObject, false);
 		EventBus.getDefault().post(model);
 	}
 	
@@ -48,10 +43,7 @@
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
 		super.onSuccess(statusCode, headers, responseString);
 		JSONObject json = JSONObject.parseObject(responseString);
-		StandardTreatmentBannerModel model = new StandardTreatmentBannerModel();
-		model.isSuccess = true;
-		model.code = json.getIntValue("code");
-		model.msg = json.getString("msg");
+		StandardTreatmentBannerModel model = buildBannerModel(json, true);
 		JSONObject dataObject = json.getJSONObject("data");
 		
 		// The event is posted only when "data" is present, so a reply without it produces no
@@ -61,15 +53,7 @@
 			JSONArray array =dataObject.getJSONArray("list");
 			if(array != null){
 				for(int i=0;i<array.size();i++){
-					HashMap<String,String> map = new HashMap<String,String>();
-					JSONObject obj = array.getJSONObject(i);
-					// The server key is "ImageUrl" with a capital I, while the map key is
-					// "imageUrl". A missing value becomes an empty string rather than null.
-					String imageUrl = obj.getString("ImageUrl");
-					String contentUrl = obj.getString("contentUrl");
-					map.put("imageUrl", imageUrl != null?CommonUtils.toAbsoluteUrl(imageUrl):"");
-					map.put("contentUrl", contentUrl != null?CommonUtils.toAbsoluteUrl(contentUrl):"");
-					model.urls.add(map);
+					model.urls.add(toBannerEntry(array.getJSONObject(i)));
 				}
 			}
 			EventBus.getDefault().post(model);
@@ -86,6 +70,37 @@
 	}
 	
 	
+	/**
+	 * Builds a model with the given outcome. A null json leaves code and msg at their defaults.
+	 */
+	private StandardTreatmentBannerModel buildBannerModel(JSONObject json, boolean isSuccess) {
+		StandardTreatmentBannerModel model = new StandardTreatmentBannerModel();
+		model.isSuccess = isSuccess;
+		if(json != null){
+			model.code = json.getIntValue("code");
+			model.msg = json.getString("msg");
+		}
+		return model;
+	}
+	
+	/**
+	 * The server key is "ImageUrl" with a capital I, while the map key is "imageUrl".
+	 */
+	private HashMap<String,String> toBannerEntry(JSONObject obj) {
+		HashMap<String,String> map = new HashMap<String,String>();
+		map.put("imageUrl", readBannerUrl(obj, "ImageUrl"));
+		map.put("contentUrl", readBannerUrl(obj, "contentUrl"));
+		return map;
+	}
+	
+	/**
+	 * A missing value becomes an empty string rather than null.
+	 */
+	private String readBannerUrl(JSONObject obj, String key) {
+		String url = obj.getString(key);
+		return url != null?CommonUtils.toAbsoluteUrl(url):"";
+	}
+	
 	public void logout() {
 		if (httpClient != null) {
 			httpClient.cancelRequests(context12, true);
